A repository folder often holds several mappings, but the folder parser keeps only the last MAPPING child it meets. Earlier mappings are thrown away: they cannot be reached from the folder, and their source and target instances are never paired with the folder's sources and targets. The result is an incomplete picture of any folder with more than one mapping.

The folder should keep every mapping in document order and pair sources and targets with matching instances from all of them. Callers should also be able to ask which mappings use a given source or target. Existing single-mapping access must keep returning what it returns today.

Today the constructor walks the folder's direct children and sends each one into a list or a single field by element name. Sources, targets, transformations and mapplets go into lists, so repeats are kept. MAPPING goes into the single field `_mapping`, and each new MAPPING child overwrites the previous one. The field's own javadoc admits that earlier mappings are replaced and that only the last one is paired. After the loop, the constructor returns early when `_mapping` is null. Otherwise it runs two nested loops, targets against `_mapping.getInstanceList()` and then sources against the same list, and calls `setTargetInstanceAlias` or `setSourceInstanceAlias` on every match.

This is a real data loss in normal input, not a corner case. A folder export routinely carries many mappings that share the folder's sources and targets. Under the present code every mapping but the last is parsed into an `InfMapping` object and then dropped on the floor. The aliases on each `Source` and `Target` therefore reflect one arbitrary mapping. A consumer that walks the targets to find where they are loaded sees only the usage in whichever mapping happened to come last in the document.

I want the folder to keep every mapping in a list, in document order, alongside the other lists. `_mapping` stays as it is, the last MAPPING child seen, because the example reader calls `folder.get_mapping().getSourceQualifierList()` and expects one mapping back. Changing that getter to return the first mapping, or a list, would break that caller or change what it gets. So the MAPPING branch of the dispatch both assigns `_mapping` and appends it to a new `mappingList`. The list starts empty, like the others, so its getter never returns null.

Pairing then has to run over all mappings. I could wrap the existing target and source loops in an outer loop over `mappingList`, but that adds a third level of nesting and repeats the same type-and-name test in two places. I can also see a second use for exactly that test. So I factor it into a private predicate and a private `findInstances(type, name)` that returns, in document order over every mapping, the instances whose TYPE equals the kind and whose TRANSFORMATION_NAME equals the name. The target and source loops collapse to one call each, and they feed the matches to the same alias setters as before.

I keep the order of alias calls deliberate. All targets are paired first, then all sources, just as now. For a single target, the aliases arrive in mapping order and then in instance order within each mapping. For a folder with exactly one mapping this is the same sequence of calls the current loops produce. Those folders, which are probably most of what the existing test parses, see no change at all.

The matching rule itself must not drift. The present test is `getType().equals(kind) && table.getName().equals(getTransformationName())`. It compares the instance's TYPE rather than TRANSFORMATION_TYPE, and it compares names exactly, case included. My predicate is `instance.getType().equals(type) && name.equals(instance.getTransformationName())`, where `name` is the table's name, so both operands and the short-circuit are the same. One consequence I want to keep: a source or target with a null name still only fails when an instance of the right TYPE is reached, exactly as the current code fails.

The early return on a null `_mapping` goes away. With no mappings, `mappingList` is empty and `findInstances` returns an empty list for every table, so no alias is set. That is the same outcome as the early return. The only extra work is one `getName()` call per table, which has no side effect in the current matching. I replace the early-return comment with one that says pairing spans every mapping and that folders without a mapping end up with no aliases.

For callers, a flat list of aliases on a target no longer says which mapping each one came from, now that it can hold instances from several. The folder is the object that knows its mappings, so I add `getMappingsUsingSource(Source)` and `getMappingsUsingTarget(Target)`. Each returns, in document order, the mappings that hold at least one instance matching the table under the same rule. A mapping is listed once however many matching instances it has, which the private `findMappings` ensures by breaking out of the instance loop on the first hit. I also add `getMappingList()`, which returns the stored list itself, consistent with how the existing list getters expose their state.

One worked example makes the difference concrete. Take a folder with a target ORDERS, a source CUSTOMERS, and two MAPPING children in this order. M1 has instances (TARGET, ORDERS) and (TARGET, ORDERS_1). M2 has instances (TARGET, ORDERS) and (SOURCE, CUSTOMERS).

Under the current lines, `_mapping` ends as M2 and M1 is unreachable. ORDERS receives one `setTargetInstanceAlias` call, with M2's instance. CUSTOMERS receives one call with M2's SOURCE instance.

Under the new lines, `get_mapping()` still returns M2. `getMappingList()` holds M1 then M2. ORDERS receives two calls, M1's (TARGET, ORDERS) first and then M2's, while ORDERS_1 is still ignored because the name must match exactly. CUSTOMERS still receives one call. `getMappingsUsingTarget` for ORDERS gives [M1, M2], and `getMappingsUsingSource` for CUSTOMERS gives [M2].

A second example covers the degenerate case: a folder with one target and no MAPPING child. The current code returns before pairing. The new code loops once over the target, gets an empty instance list, and sets nothing. `get_mapping()` is null as before, `getMappingList()` is empty, and both lookup methods return empty lists.

Several comments become false and have to change. The file header says the children go into a "single mapping" field and that "the mapping's position" does not matter. The `_mapping` javadoc says earlier mappings are replaced and only the last is paired. The target loop's example comment describes pairing against one mapping. The `get_mapping` javadoc only says null when there is no MAPPING child. I rewrite each of these to describe the list and the all-mappings pairing, and I move the ORDERS example onto `findInstances`, extended to a second mapping. The lists' comment about pairing loops running zero times stays true, because the mapping list is one of those lists now.

A test should pin down the multi-mapping behaviour explicitly. It needs a folder fixture with two MAPPING children sharing a target name. The assertions are that `getMappingList()` has size two in document order, that `get_mapping()` is the second one, and that the lookup methods return the expected mappings. Existing assertions on name, group, mapplets, transformations, shortcut and workflow are untouched, since attribute parsing and the other dispatch branches do not change.

@@ -1,10 +1,10 @@
 /*
  * Turns a repository folder element into an object graph. Folder attributes fill the string
  * fields, and each direct child is dispatched by element name into the Source, Target,
- * Transformation and Mapplet lists or into the single mapping, shortcut, config and workflow
- * fields. After every child has been parsed, sources and targets are paired with the mapping's
- * instances that share their name. Because pairing waits until the end, the mapping's position
- * among the children does not matter.
+ * Transformation, Mapplet and mapping lists or into the single shortcut, config and workflow
+ * fields. After every child has been parsed, sources and targets are paired with the instances
+ * of every mapping that share their name. Because pairing waits until the end, the position of
+ * the mappings among the children does not matter.
  */
 package infa.map;
 
@@ -41,8 +41,8 @@
 	private String Permission;
 	private String UuID;
 	/**
-	 * Holds the last MAPPING child seen. If the folder has several, earlier ones are replaced and
-	 * only the last is paired with sources and targets.
+	 * Holds the last MAPPING child seen, for callers that expect a single mapping. Every MAPPING
+	 * child, this one included, is also kept in mappingList and paired with sources and targets.
 	 */
 	private InfMapping _mapping;
 	private ShortCut _shortCut;
@@ -52,6 +52,7 @@
 	 * The lists start empty, so the getters never return null and the pairing loops run zero times
 	 * when nothing was parsed.
 	 */
+	private List<InfMapping> mappingList = new ArrayList<InfMapping>();
 	private List<Mapplet> mappletList = new ArrayList<Mapplet>();
 	private List<Source> SourceList = new ArrayList<Source>();
 	private List<Target> TargetList = new ArrayList<Target>();
@@ -100,8 +101,10 @@
         		TransformationList.add(new Transformation(nodeList.item(i)));
         	else if(nodeList.item(i).getNodeName() == InfaNodeType.MAPPLET)
         		mappletList.add(new Mapplet(nodeList.item(i)));
-        	else if(nodeList.item(i).getNodeName() == InfaNodeType.MAPPING)
+        	else if(nodeList.item(i).getNodeName() == InfaNodeType.MAPPING) {
         		_mapping = new InfMapping(nodeList.item(i));
+        		mappingList.add(_mapping);
+        	}
         	else if(nodeList.item(i).getNodeName() == InfaNodeType.SHORTCUT)
         		_shortCut = new ShortCut();
         	else if(nodeList.item(i).getNodeName() == InfaNodeType.CONFIG)
@@ -110,40 +113,67 @@
         		_workflow = new Workflow();        		
         }
         
-        // folders without a mapping have no instances to alias
-        if (_mapping == null) {
-        	return;
-        }
+        // Pairing covers every mapping in the folder. Folders without a mapping have no instances
+        // to alias, so every lookup comes back empty and no alias is set.
         
-        // for Target table, set corresponding mapping instance as their alias
+        // for Target table, set corresponding mapping instances as their alias
         for(Target targetTable : TargetList){
-        	// Every instance is tested for each target, so the work is targets times instances,
-        	// and one target can receive several instances. Example: a target ORDERS with
-        	// instances (TARGET, ORDERS), (SOURCE, ORDERS) and (TARGET, ORDERS_1) gets exactly one
-        	// setTargetInstanceAlias call, for the first instance.
-        	for(Instance targetInstance : _mapping.getInstanceList() ){
-        		// The instance's TYPE attribute decides the kind, not its TRANSFORMATION_TYPE. The
-        		// target's name must equal TRANSFORMATION_NAME exactly, case included.
-        		if(targetInstance.getType().equals(InfaNodeType.TARGET) && targetTable.getName().equals(targetInstance.getTransformationName()))
-        		{
-        			targetTable.setTargetInstanceAlias(targetInstance);
-        		}
-        	}
+        	// Every instance of every mapping is tested for each target, and one target can
+        	// receive several instances, in mapping order and then instance order.
+        	for(Instance targetInstance : findInstances(InfaNodeType.TARGET, targetTable.getName()))
+        		targetTable.setTargetInstanceAlias(targetInstance);
         }
         
-        // for Source table, set corresponding mapping instance as their alias
+        // for Source table, set corresponding mapping instances as their alias
         for(Source sourceTable : SourceList){
-        	// Same pairing for sources: SOURCE instances are matched to sources by transformation
-        	// name, and every match is appended.
-        	for(Instance sourceInstance : _mapping.getInstanceList() ){
-        		// Mirrors the target test using SOURCE, so an instance typed TARGET never reaches
-        		// a source even when the names match.
-        		if(sourceInstance.getType().equals(InfaNodeType.SOURCE) && sourceTable.getName().equals(sourceInstance.getTransformationName()))
-        		{
-        			sourceTable.setSourceInstanceAlias(sourceInstance);
-        		}
-        	}
-        }
+        	// Same pairing for sources: SOURCE instances of every mapping are matched to sources
+        	// by transformation name, and every match is appended.
+        	for(Instance sourceInstance : findInstances(InfaNodeType.SOURCE, sourceTable.getName()))
+        		sourceTable.setSourceInstanceAlias(sourceInstance);
+        }
+	}
+
+	/**
+	 * True when the instance's TYPE attribute equals the given kind and its TRANSFORMATION_NAME
+	 * equals the given name exactly, case included. The TRANSFORMATION_TYPE plays no part, so an
+	 * instance typed TARGET never matches a source even when the names match.
+	 */
+	private static boolean matches(Instance instance, String type, String name) {
+		return instance.getType().equals(type) && name.equals(instance.getTransformationName());
+	}
+
+	/**
+	 * Collects, in document order over every mapping, the instances that match the given kind and
+	 * name. Example: for a target ORDERS and a mapping with instances (TARGET, ORDERS),
+	 * (SOURCE, ORDERS) and (TARGET, ORDERS_1), only the first is returned; a later mapping with
+	 * another (TARGET, ORDERS) adds that one after it.
+	 */
+	private List<Instance> findInstances(String type, String name) {
+		List<Instance> found = new ArrayList<Instance>();
+		for(InfMapping mapping : mappingList){
+			for(Instance instance : mapping.getInstanceList()){
+				if(matches(instance, type, name))
+					found.add(instance);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The mappings, in document order, holding at least one instance that matches the given kind
+	 * and name. Each mapping appears at most once.
+	 */
+	private List<InfMapping> findMappings(String type, String name) {
+		List<InfMapping> found = new ArrayList<InfMapping>();
+		for(InfMapping mapping : mappingList){
+			for(Instance instance : mapping.getInstanceList()){
+				if(matches(instance, type, name)){
+					found.add(mapping);
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public String getName() {
@@ -200,8 +230,32 @@
 	}
 
 	/**
-	 * Null when the folder had no MAPPING child; the shortcut, config and workflow getters below
-	 * likewise return null when their child was missing.
+	 * Every MAPPING child in document order; empty when the folder had none.
+	 */
+	public List<InfMapping> getMappingList() {
+		return mappingList;
+	}
+
+	/**
+	 * The mappings, in document order, that hold a SOURCE instance whose TRANSFORMATION_NAME equals
+	 * the source's name. A mapping is listed once however many such instances it has.
+	 */
+	public List<InfMapping> getMappingsUsingSource(Source sourceTable) {
+		return findMappings(InfaNodeType.SOURCE, sourceTable.getName());
+	}
+
+	/**
+	 * The mappings, in document order, that hold a TARGET instance whose TRANSFORMATION_NAME equals
+	 * the target's name. A mapping is listed once however many such instances it has.
+	 */
+	public List<InfMapping> getMappingsUsingTarget(Target targetTable) {
+		return findMappings(InfaNodeType.TARGET, targetTable.getName());
+	}
+
+	/**
+	 * The last MAPPING child, or null when the folder had none; getMappingList holds every
+	 * mapping. The shortcut, config and workflow getters below likewise return null when their
+	 * child was missing.
 	 */
 	public InfMapping get_mapping() {
 		return _mapping;
